Favorite alert changes are not shown consistently across a trend report. When an item appears in several tabs, changing its alert in one tab leaves the others showing the old state. If an item is listed twice in one tab, only the first row follows a change made on another screen. A change that arrives while a tab is still loading is lost. The tapped row may also keep its old look.

Every tab and row that shows an item should reflect a favorite change, whichever tab or screen it was made on, so users can trust which alerts are set.

A favorite change made on this list travels through `favoriteEvent`. Its collector tries to refresh the tapped row, dismisses the loading indicator, and then calls `sendFavoriteBroadcast` with `true` as the last argument. The listener in `onViewBound` starts with `if (favoriteBroadcastData.isFromSelf) return@observeFavoriteUpdate`. The flag is meant to stop the sender from handling its own message, but it does not say which instance sent it.

That distinction matters because the trend report activity creates its tabs as separate instances of this same fragment. Each tab has its own list and registers its own listener. When tab A sends a broadcast, tab B receives it with `isFromSelf` set and returns at once. Nothing else in the listener runs, so tab B keeps the old favorite ids on its copy of the item.

Take item 700 with sizes 10 and 11 and no favorites, listed in both tabs. The user sets an alert for size 10 in tab A, and the broadcast carries the pair option 10 and favorite 5, in the mode with ordinal 0. Under the present lines tab B returns early, so both sizes keep a null `favoriteId` and `isFavorite` stays false. Under the new lines tab B sets `favoriteId` to 5 for size 10 and to null for size 11, and `isFavorite` becomes true.

The simplest repair is to drop the early return. I considered giving each fragment a sender id so that only the true sender skips the message, but that would change the broadcast data, which other screens probably use as well. Applying the message in the sending tab should be harmless. In the ordinal 0 mode the ids are rewritten from the same list, and in `Delete` mode a favorite id that is already cleared finds no match. This assumes that the view model updates the item consistently with the data it broadcasts, which still has to be checked.

Dropping the check has one wider effect. Broadcasts that another screen marks as its own are now applied here too. I want that, because the favorite state belongs to the item and not to the screen where the user changed it.

The second weakness is the `break` after the first matching row. If item 700 sits at positions 2 and 6, a broadcast from elsewhere updates position 2 only, and position 6 keeps its old state. The new loop in `applyFavoriteChange` uses `continue` for rows that do not match and handles every row that does, so both positions are updated and `isFavorite` is recomputed for each of them.

The tapped row has a separate problem. The `favoriteEvent` collector casts the adapter to `SearchResultListItemAdapter`, while the `listData` collector just above casts the adapter of the same recycler view to `TrendReportListAdapter`. Unless one of these types extends the other, the safe cast gives null and the row is never notified. The call also happens before the switch to `Dispatchers.Main`, although adapter notifications belong on the main thread. I use the right adapter type and move the refresh inside `withContext(Dispatchers.Main)`.

I also move `sendFavoriteBroadcast` into that main-thread block. I don't know from these lines whether the manager delivers synchronously on the calling thread. Until now a self-sent message was ignored, so the delivery thread hardly mattered for these tabs. From now on it leads to adapter calls, and sending from the main thread is safe in either case. The tapped row may be notified twice, but `RecyclerView` normally handles both notifications in the same layout pass.

The third gap is timing. Suppose the user opens tab B, goes back to tab A while B is still loading, and changes an alert there. The broadcast reaches B while its list is empty, so no row matches and the change is dropped. The response for B may have been produced before the change. Once that list is in place it is only rebound when the tab is shown again, so the wrong state would stay.

To close this gap, a change that arrives while the list is empty goes into `pendingFavoriteChanges`. It is replayed from the `submitList` commit callback, because `currentList` already holds the new list at that point. Replaying before `submitList` would leave a short window in which the new list has been handed over but `currentList` is still empty, and a broadcast in that window would be kept and never applied. If the committed list is empty, the pending changes stay where they are.

The pending changes must not outlive the request they belong to. `requestReport` therefore clears them right after `disposeAll()`, before the new request is sent. A change is presumably broadcast only after the server has accepted it, so a request sent later already returns it. Changes received during the request are kept in order, which gives the latest one the last word if the same item changes twice.

Hidden tabs now do more work on each broadcast, so I separate updating the items from redrawing the rows. `redrawRow` does nothing while the fragment is hidden or not resumed. This is safe because `onHiddenChanged` rebinds a non-empty list with `notifyDataSetChanged` when the tab is shown, and `onResume` runs the same show-time steps. It also avoids binding rows again in a tab whose holders were cleared when it was hidden or paused.

The rules for rewriting ids stay the same. The nested loop in the ordinal 0 mode takes the first entry with a matching `productSizeOptionId`, or null if there is none or the list is empty, and `firstOrNull` followed by `?.favoriteId` says exactly that. `Delete` mode still clears only sizes whose favorite id appears in the broadcast. I pass this logic to `applyFavoriteChange` as a function, so an immediate change and a replayed one go through the same code.

A test should load two tabs that share item 700, send the broadcast with `isFromSelf` set, and check the ids and `isFavorite` in both lists. A second case should hold the item twice in one list and expect both rows to change. A third should send the broadcast while the list is empty, then deliver a list without the favorite, and expect it to be set after the commit. A last one should start a new request after the broadcast and check that the older change is not replayed over the new response.

@@ -5,7 +5,9 @@
  * and the collector hands them to the adapter. Item clicks go either through a size sheet or
  * straight to requestFavoriteSizeAdded. The view model answers through favoriteEvent and
  * toastMessage, which refresh the row, broadcast the change and may offer the OS notification
- * settings sheet. Scroll position is reported to the activity-scoped TrendReportViewModel through
+ * settings sheet. Favorite broadcasts, including those sent by this tab or by a sibling tab, are
+ * applied to every row that shows the item; those received before the list has loaded are kept and
+ * applied once it is there. Scroll position is reported to the activity-scoped TrendReportViewModel through
  * setTopState.
  */
 package com.syralor.soldout.ui.screen.trendreport.list
@@ -29,7 +31,6 @@
 import com.syralor.soldout.domain.model.trendreport.TrendReportItem
 import com.syralor.soldout.ui.base.BaseFragment
 import com.syralor.soldout.ui.screen.main.modal.push.MainOSNotificationSettingSheet
-import com.syralor.soldout.ui.screen.search.searchresult.base.adapter.SearchResultListItemAdapter
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.sheet.size.SearchResultGoodsSizeSheet
 import com.syralor.soldout.ui.screen.trendreport.TrendReportViewModel
 import com.syralor.soldout.ui.screen.trendreport.list.TrendReportListViewModel.LoadingState
@@ -68,6 +69,14 @@
     private val trendReportViewModel by activityViewModels<TrendReportViewModel>()
 
     /**
+     * Favorite changes received while the list was still empty, in the order they arrived. The
+     * report being loaded may have been produced before them, so they are replayed on the loaded
+     * list. A new report request clears them, because its response already contains them. Only
+     * used on the main thread.
+     */
+    private val pendingFavoriteChanges = mutableListOf<() -> Unit>()
+
+    /**
      * The screen name is always built from "seller_report" and this tab's name; the
      * currentScreenName parameter is ignored.
      */
@@ -101,8 +110,9 @@
         if (isResumed && !hidden) {
             setTopState(isListAtTop())
             // A non-empty list is rebound in full because cancelAndClearHolders ran when the tab
-            // was hidden or paused; an empty list triggers a fresh load with the shimmer state set
-            // first.
+            // was hidden or paused, and because favorite changes received in the meantime only
+            // updated the items without redrawing their rows; an empty list triggers a fresh load
+            // with the shimmer state set first.
             runIfListHasItems(
                 onHasItems = {
                     (viewDataBinding.recyclerView.adapter as? TrendReportListAdapter)?.notifyDataSetChanged()
@@ -128,7 +138,8 @@
         super.onResume()
 
         // Hidden tabs skip all of this, including the report request and screen-view logging,
-        // until onHiddenChanged shows them.
+        // until onHiddenChanged shows them. The full rebind of a non-empty list also draws the
+        // favorite changes that redrawRow skipped while the tab was not resumed.
         if (!isHidden) {
             setTopState(isListAtTop())
             runIfListHasItems(
@@ -298,7 +309,12 @@
             viewModel.listData.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { list ->
                 withContext(Dispatchers.Main) {
                     (viewDataBinding.recyclerView.adapter as? TrendReportListAdapter)
-                        ?.submitList(list) { dismissLoading() }
+                        ?.submitList(list) {
+                            // currentList is the new list from here on, so changes that arrived
+                            // during the load can now find their rows.
+                            applyPendingFavoriteChanges()
+                            dismissLoading()
+                        }
                 }
             }
         }
@@ -310,16 +326,16 @@
                 val position = it.first
                 val data = it.second
 
-                // adapter 에 item 변화를 적용
-                (viewDataBinding.recyclerView.adapter as? SearchResultListItemAdapter)
-                    ?.notifyItemChanged(position)
                 withContext(Dispatchers.Main) {
+                    // adapter 에 item 변화를 적용
+                    redrawRow(position)
                     dismissLoading()
-                }
-                // 전역 이벤트 전파
-                context?.let {
-                    // Listeners in onViewBound return early for broadcasts marked isFromSelf.
-                    FavoriteUpdateManager.sendFavoriteBroadcast(it, data, true)
+                    // 전역 이벤트 전파
+                    context?.let {
+                        // The listeners in onViewBound of this tab and its sibling tabs handle
+                        // this broadcast too and touch their adapters, so it is sent from Main.
+                        FavoriteUpdateManager.sendFavoriteBroadcast(it, data, true)
+                    }
                 }
             }
         }
@@ -356,71 +372,46 @@
     }
 
     /**
-     * Applies favorite changes made elsewhere to the matching row, mutating the list's item
-     * objects in place and then redrawing only that row; the listener is tied to the view
-     * lifecycle.
+     * Applies favorite changes to every row that shows the item, whichever tab or screen made
+     * them. Broadcasts marked isFromSelf are handled as well: sibling tabs are instances of this
+     * same class, so the mark does not tell them apart from the sender, and applying a change
+     * again in the sending tab gives the same ids. The listener is tied to the view lifecycle.
      */
     override fun onViewBound() {
         context?.let {
             FavoriteUpdateManager.observeFavoriteUpdate(this@TrendReportListFragment.viewLifecycleOwner.lifecycle, it) { favoriteBroadcastData ->
-                if (favoriteBroadcastData.isFromSelf) return@observeFavoriteUpdate
-                var position = -1
-                val currentList = (viewDataBinding.recyclerView.adapter as? TrendReportListAdapter)?.currentList
-                if (currentList != null) {
-                    for ((index, loadableItem) in currentList.withIndex()) {
-                        val product = loadableItem.item
-                        // The item id is converted with toInt before comparison; only the first
-                        // matching row is updated, because of the break below.
-                        if (product != null && product.itemId.toInt() == favoriteBroadcastData.itemId) {
-                            val favoriteItems = favoriteBroadcastData.favoriteItems
-                            // Ordinal 0 is the first FavoriteMode constant. In that mode every
-                            // size's favorite id is rewritten from the broadcast list. In Delete
-                            // mode, only sizes whose favorite id matches a broadcast entry are
-                            // cleared to null.
-                            if (favoriteBroadcastData.mode.ordinal == 0) {
-                                // 사이즈별 알림 id 를 전달받은 목록으로 갱신
-                                product.favoriteList?.forEach { sizeOption ->
-                                    if (!favoriteItems.isNullOrEmpty()) {
-                                        // Each size walks the broadcast entries until a
-                                        // productSizeOptionId match and takes that entry's
-                                        // favoriteId; a size with no match ends as null. Example:
-                                        // the broadcast [option 10 → favorite 5] gives size 10
-                                        // favoriteId 5 and size 11 null.
-                                        for (favoriteItem in favoriteItems) {
-                                            val matched = sizeOption.sizeOptionId == favoriteItem.productSizeOptionId
-                                            sizeOption.favoriteId = if (matched) favoriteItem.favoriteId else null
-                                            if (matched) break
-                                        }
-                                    } else {
-                                        // A null or empty broadcast list clears every size's
-                                        // favorite id.
-                                        sizeOption.favoriteId = null
-                                    }
-                                }
-                            } else if (favoriteBroadcastData.mode == FavoriteUpdateManager.FavoriteMode.Delete) {
-                                // 일치하는 알림 id 를 가진 사이즈의 알림 id 제거
-                                favoriteItems?.forEach { favoriteItem ->
-                                    product.favoriteList?.firstOrNull { sizeOption ->
-                                        sizeOption.favoriteId == favoriteItem.favoriteId
-                                    }?.favoriteId = null
-                                }
-                            }
-                            // isFavorite is recomputed after either mode, and also for any other
-                            // mode that changed nothing, from whether any size still has a
-                            // favorite id; it is left untouched when itemOption is null.
-                            product.itemOption?.isFavorite = product.favoriteList?.any { sizeOption ->
-                                sizeOption.favoriteId != null
-                            } ?: false
-                            position = index
-                            break
-                        }
-                    }
-                }
-                // position stays -1 when the list is null or no row matched, so nothing is
-                // redrawn.
-                if (position > -1) {
-                    viewDataBinding.recyclerView.adapter?.notifyItemChanged(position)
-                }
+                val itemId = favoriteBroadcastData.itemId
+                val mode = favoriteBroadcastData.mode
+                val favoriteItems = favoriteBroadcastData.favoriteItems
+                // Ordinal 0 is the first FavoriteMode constant. In that mode every size's favorite
+                // id is rewritten from the broadcast list. In Delete mode, only sizes whose
+                // favorite id matches a broadcast entry are cleared to null.
+                val updateSizes: (TrendReportItem) -> Unit = { product ->
+                    if (mode.ordinal == 0) {
+                        // 사이즈별 알림 id 를 전달받은 목록으로 갱신
+                        product.favoriteList?.forEach { sizeOption ->
+                            // A size without an entry, or any size when the broadcast list is null
+                            // or empty, ends as null. Example: the broadcast [option 10 →
+                            // favorite 5] gives size 10 favoriteId 5 and size 11 null.
+                            sizeOption.favoriteId = favoriteItems?.firstOrNull { favoriteItem ->
+                                favoriteItem.productSizeOptionId == sizeOption.sizeOptionId
+                            }?.favoriteId
+                        }
+                    } else if (mode == FavoriteUpdateManager.FavoriteMode.Delete) {
+                        // 일치하는 알림 id 를 가진 사이즈의 알림 id 제거
+                        favoriteItems?.forEach { favoriteItem ->
+                            product.favoriteList?.firstOrNull { sizeOption ->
+                                sizeOption.favoriteId == favoriteItem.favoriteId
+                            }?.favoriteId = null
+                        }
+                    }
+                }
+                val change: () -> Unit = { applyFavoriteChange(itemId, updateSizes) }
+                // With no rows yet, the change waits for the report that is being loaded.
+                runIfListHasItems(
+                    onHasItems = change,
+                    onEmpty = { pendingFavoriteChanges.add(change) }
+                )
             }
         }
     }
@@ -444,6 +435,50 @@
         val list = (viewDataBinding.recyclerView.adapter as? TrendReportListAdapter)?.currentList
         if ((list?.size ?: 0) <= 0) return true
         return viewDataBinding.recyclerView.isAtTop()
+    }
+
+    /**
+     * Runs updateSizes on every row whose item has the given id, mutating the item objects in
+     * place, and redraws those rows. The same item can be listed more than once, so the search
+     * does not stop at the first match.
+     */
+    private fun applyFavoriteChange(itemId: Int?, updateSizes: (TrendReportItem) -> Unit) {
+        val currentList = (viewDataBinding.recyclerView.adapter as? TrendReportListAdapter)?.currentList ?: return
+        for ((index, loadableItem) in currentList.withIndex()) {
+            val product = loadableItem.item
+            // The item id is converted with toInt before comparison.
+            if (product == null || product.itemId.toInt() != itemId) continue
+            updateSizes(product)
+            // isFavorite is recomputed from whether any size still has a favorite id, even if
+            // updateSizes changed nothing; it is left untouched when itemOption is null.
+            product.itemOption?.isFavorite = product.favoriteList?.any { sizeOption ->
+                sizeOption.favoriteId != null
+            } ?: false
+            redrawRow(index)
+        }
+    }
+
+    /**
+     * Replays the changes that arrived while the list was empty. If the list is still empty, they
+     * are kept for the next one.
+     */
+    private fun applyPendingFavoriteChanges() {
+        runIfListHasItems(
+            onHasItems = {
+                pendingFavoriteChanges.forEach { change -> change() }
+                pendingFavoriteChanges.clear()
+            },
+            onEmpty = {}
+        )
+    }
+
+    /**
+     * Redraws one row, but only while this tab is on screen. A hidden or paused tab has cleared
+     * its holders and rebinds the whole list when it is shown again.
+     */
+    private fun redrawRow(position: Int) {
+        if (!isResumed || isHidden) return
+        (viewDataBinding.recyclerView.adapter as? TrendReportListAdapter)?.notifyItemChanged(position)
     }
 
     /**
@@ -508,6 +543,9 @@
                     // Disposing first stops an earlier report request's observer, so its result
                     // cannot arrive after this one's.
                     fragment.viewModel.disposeAll() // 동일 viewModel 바라보는 전체 request dispose
+                    // Changes received before this request are part of its response; only those
+                    // that arrive while it is running have to be replayed.
+                    fragment.pendingFavoriteChanges.clear()
                     val observer = fragment.viewModel.requestReportObserver
                     ApiService.getRetrofit().create(TrendReportApi::class.java).getTrendReport(fragment.viewModel.tabId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer)
                     // Registering the observer lets the next disposeAll call cancel this request
